A songbook's scores are written to the local database after every successful load, but nothing ever reads them back. When the device is offline, or the songbook request fails, the user gets only an error and an empty list, even though the scores from the last visit are already on the device. Songbook score loads should fall back to the last stored scores for that songbook in both cases. The error should be reported only when nothing is stored. A read that overlaps a running replacement must never return a half-written set.

Today the client treats the database as write-only. On a successful songbook load, `getScoresForSongbook` calls `songbook.setScores` and then `persistScoresIntoDatabase`. That method starts a thread which deletes every row whose `songbook_id` equals the songbook's resource URI. It then persists each score's track, user, track preview and chord previews and calls `createOrUpdate` on the score. Nothing in this class ever queries those rows. The offline branch of `getScoresForSongbook` goes straight to `onScoreClientError` with the `network_disconnected` string. The `failure` callback resets the loading flag and reports `error_loading_scores`. In both cases the stored copy goes unused.

The fallback belongs in this class because this class decides what a songbook load means and already owns the database key. `persistScoresIntoDatabase` writes by `songbook_id` equal to `getResourceUri()`, so reading back by the same column and value returns exactly the set the last successful load wrote. I don't want fragments such as the songbook profile screen to learn the storage layout. They already implement `Listener` and react to `onScoresRetrieved` and `onScoreClientError`, so a cached list arriving through `onScoresRetrieved` needs no change on their side.

The read cannot run on the calling thread. The offline branch runs wherever `getScoresForSongbook` is called, most likely the UI thread, and the failure branch runs inside the Retrofit callback. That callback probably executes on the main thread as well, since listeners update views directly from it. So the query goes on a new thread, matching how `persistScoresIntoDatabase` already works. The result then has to come back to the main thread, because listeners touch views. I'm adding a `Handler` bound to `Looper.getMainLooper()` for that, so cached results reach the listener on the same thread a network result would.

The listener is read inside the posted runnable, not captured when the read starts. Some callers clear the listener with `setListener(null)` when they go away. If that happens while the query is running, the delivery step must see the null and stay quiet rather than call into a detached fragment.

Correctness between reader and writer needs care. The replacement is not transactional. It issues a delete and then a sequence of `createOrUpdate` calls, all outside any lock. A fallback read that lands in the middle would return an empty or partial list. That can really happen: a songbook load succeeds, the persist thread starts, the user refreshes while the connection drops, and the offline branch reads straight away.

To prevent that I'm introducing one lock shared by the writer and the reader. It has to be static, because every fragment builds its own `ScoreClient`, and the database they share is a singleton behind `DatabaseManager.getInstance()`. I considered wrapping the persist body in a `synchronized` block. That would re-indent the whole delete-and-insert body for no behavioural gain. A `ReentrantLock` taken just before the existing `try` and released in a new `finally` gives the same exclusion. It also keeps the current structure: a `SQLException` still ends the work early and is still only printed, and the lock is released on every path.

The reader takes the same lock around the query and releases it in `finally` before posting. Any read then sees either the previous complete set or the new complete set.

What counts as "nothing stored"? The query returns an empty list both when the songbook was never loaded and when the last load legitimately had zero scores. Persisting zero scores leaves zero rows, so the two cases look the same. I treat an empty result as no cache and report the original error with its original text. For a genuinely empty songbook that is exactly today's behaviour, so nothing regresses. A `SQLException` during the read is printed, like the persist path does, and the result is treated as empty. The listener then still gets the same error it gets today instead of silence.

When cached rows exist, the delivery step first calls `songbook.setScores` with them and then `onScoresRetrieved`. This mirrors the success path, so code that later reads `songbook.getScores()` sees the same list the listener saw. It does not call `persistScoresIntoDatabase` again, since rewriting rows with themselves would be wasted work.

The loading flag keeps its current handling. The offline branch never set it, and the failure branch still resets it to false before falling back. The comment saying only the failure path resets it within this class therefore stays true.

I'm falling back on every failure, not only on connectivity problems. The file only ever calls `RetrofitError` through the callback signature, and the code does not show which error-classification methods the Retrofit version in use offers. I'd rather not depend on them.

That choice has a cost. If the server answers with an error because the songbook is gone, the user still sees the last stored scores rather than an error. I accept that for now: the stored set was correct the last time the server answered. The `isDetailed` flag is also not reflected in the cache. Stored rows are whatever the last successful load wrote, detailed or not. That is probably fine, because the score rows themselves are the same entities either way.

Two examples with a songbook whose resource URI is "/api/v1/songbook/5/". First, the device is offline and three rows are stored with that `songbook_id`. Today the listener gets `onScoreClientError` with the `network_disconnected` text and the songbook's scores stay as they were. With the fallback, the songbook holds those three scores and `onScoresRetrieved` gets a list of three, delivered on the main thread. Second, the device is online, the request fails, and no rows are stored. Today the loading flag drops to false and `onScoreClientError` gets the `error_loading_scores` text. Afterwards the flag still drops to false and the listener gets the same error text, only after the short database read.

`getScores`, `getTopScores`, `nextPage` and `meta` are untouched. Their paging has no stored copy, and the fallback only makes sense where the class already persists data. The add and delete paths also keep their behaviour: membership changes must not be faked from a cache.

Tests should check the following. An offline songbook load with stored rows calls `onScoresRetrieved` with exactly those rows and sets them on the songbook. With no stored rows it calls `onScoreClientError` with the disconnected text. A failed request with stored rows still sets the loading flag to false and then delivers the stored rows. A listener cleared before delivery is not called. A read started while a persist thread is mid-replacement returns either the full old set or the full new set.

One point still to check: whether `Score`'s foreign fields (track, user, previews) are refreshed when rows come back through the query builder. If they are not marked for automatic refresh, cached scores may arrive with only their ids filled in.

@@ -9,6 +9,8 @@
 package com.calrevel.rest.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -24,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -56,6 +59,18 @@
      */
     Meta meta;
 
+    /**
+     * Shared by every ScoreClient so that reading a songbook's stored scores never interleaves
+     * with another instance deleting and rewriting them.
+     */
+    private static final ReentrantLock DATABASE_LOCK = new ReentrantLock();
+
+    /**
+     * Hands results of database reads back to the main thread, so listeners are called on the
+     * same thread whether the scores come from the service or from the database.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ScoreClient(Context context){
         super(context);
         scoreService = restAdapter.create(ScoreService.class);
@@ -64,13 +79,16 @@
     /**
      * Replaces the locally stored scores of songbook with its in-memory list on a new thread, so
      * the network callback that calls this does not wait on database work. Any SQLException ends
-     * the work early and is only printed, so no caller hears of it.
+     * the work early and is only printed, so no caller hears of it. The replacement holds the
+     * shared database lock, so a fallback read sees either the old rows or the new ones, never a
+     * half-written set.
      */
     final void persistScoresIntoDatabase(final Songbook songbook){
 
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    DATABASE_LOCK.lock();
                     try {
                         // Rows whose songbook_id equals the songbook's resource URI are deleted
                         // before inserting, so scores no longer in the reply do not remain stored
@@ -91,10 +109,60 @@
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
+                    } finally {
+                        DATABASE_LOCK.unlock();
                     }
                 }
             });
             t.start();
+    }
+
+    /**
+     * Reads the scores stored for songbook on a new thread and reports them on the main thread.
+     * A non-empty list is put into the songbook and passed to onScoresRetrieved; an empty list or
+     * a SQLException reports errorMessage through onScoreClientError, as the failed load would
+     * have done without this fallback.
+     */
+    final void loadScoresFromDatabase(final Songbook songbook, final String errorMessage){
+
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<Score> stored = null;
+                    DATABASE_LOCK.lock();
+                    try {
+                        // Same key that persistScoresIntoDatabase deletes and writes by.
+                        stored = DatabaseManager.getInstance().getHelper().getScoreDao()
+                                .queryBuilder().where().eq("songbook_id", songbook.getResourceUri()).query();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    } finally {
+                        DATABASE_LOCK.unlock();
+                    }
+                    deliverStoredScores(songbook, stored, errorMessage);
+                }
+            });
+            t.start();
+    }
+
+    /**
+     * The listener is read when the result is delivered, so one cleared in the meantime is not
+     * called. Stored scores are not written back, since they already match the database.
+     */
+    private void deliverStoredScores(final Songbook songbook, final List<Score> stored, final String errorMessage){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stored == null || stored.isEmpty()) {
+                    if (listener != null)
+                        listener.onScoreClientError(errorMessage);
+                } else {
+                    songbook.setScores(stored);
+                    if (listener != null)
+                        listener.onScoresRetrieved(stored);
+                }
+            }
+        });
     }
 
     public void addScoreToSongbook(final Songbook songbook, final Score score){
@@ -190,8 +258,9 @@
 
     public void getScoresForSongbook(final Songbook songbook, boolean isDetailed){
         if(isNetworkDisconnected()) {
-            if (listener != null)
-                listener.onScoreClientError(getString(R.string.network_disconnected));
+            // No request can be made, so the scores stored by the last successful load stand in;
+            // the disconnection error is reported only when none are stored.
+            loadScoresFromDatabase(songbook, getString(R.string.network_disconnected));
         } else {
             // The limit is the songbook's score count, so one page holds all of its scores.
             int limit = songbook.getScoreCount();
@@ -213,8 +282,9 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     songbook.setLoadingScore(false);
-                    if (listener != null)
-                        listener.onScoreClientError(getString(R.string.error_loading_scores));
+                    // A failed reply falls back to the stored scores in the same way, reporting the
+                    // loading error only when none are stored.
+                    loadScoresFromDatabase(songbook, getString(R.string.error_loading_scores));
                 }
             });
         }
